When one listener's callback throws, the continuation stops at that listener. Every listener after it in the collection never hears about the task's result, and `finalCall` is skipped. A `filter` that throws also skips `finalCall`. The listener collection is shared with the module that registers listeners. If a listener registers or unregisters during a callback, the walk over it can break in the middle.

Each listener should be notified independently. A failing listener must not silence the others, and `finalCall` must always run. Subclasses should be able to react to a particular listener failing instead of only getting a generic crash report.

Today `then` puts the whole notification inside one try block. That block covers the `filter(task)` check, the lookup of the listener type through `CoreTask.getInterfaceType(this, 1)`, the loop over `mListeners` that calls `call(task.getResult(), l)`, and finally `finalCall(task)`. A single catch reports any exception to ACRA. The existing comment already admits the consequence: once filter or a listener throws, control jumps to the catch, so `finalCall` is not reached. Any listener still waiting in the iteration is silently dropped as well.

Take three listeners A, B and C of the right type, where B's `call` throws an IllegalStateException. Today A is called, B throws, the catch reports one exception, and C is never called. `finalCall` does not run either, so any cleanup a subclass does there, such as releasing state or notifying a UI, is lost. With the new lines A, B and C are all called. B's exception goes to a new overridable hook, `onListenerError(e, l)`, whose default reports it to ACRA exactly as before. After the loop `finalCall` runs.

The second example is a `filter` that throws. Today no listener is called, the exception is reported, and `finalCall` is skipped. With the new lines no listener is called and the exception is reported, but `finalCall` still runs. I want the guarantee to be simple and unconditional: `finalCall` runs once per `then`, no matter how the earlier steps ended. A subclass that does cleanup there can rely on that. This is a behaviour difference subclasses will notice, so the javadoc of `finalCall` and the header comment have to say it.

The collection handed in through `setListeners` is the module's own `listeners` collection, passed straight in by `BaseBuss.callInBackground`. It is probably a plain collection that the module mutates when listeners are added or removed. Iterating it directly while calling arbitrary listener code is fragile: a listener that unsubscribes itself in its callback would cause a ConcurrentModificationException halfway through the loop. So I take a copy into an `ArrayList` before calling anyone. Listeners added during dispatch then wait for the next task, and listeners removed during dispatch still receive this one result. That is the usual observer semantics.

Copying could itself fail if another thread mutates the collection at the same moment. The type lookup through `CoreTask.getInterfaceType` is outside code whose failure modes I don't know. Both therefore sit in a small guarded prologue in a private `dispatch` method. If either throws, the exception is reported and no listener is called, but `then` carries on to `finalCall`.

I considered simply moving `finalCall` into a finally block and leaving the loop as it is. That would fix only half of the problem, because one bad listener would still starve the others. Wrapping each `call` on its own is the only way to isolate listeners from one another.

I also considered keeping per-listener failures purely internal and reporting them to ACRA without a hook. A subclass, though, often knows what a failure in a specific listener means: it might want to drop that listener, or log with context. So the failure is routed through a public, overridable `onListenerError(Exception, T)`. Its default keeps today's reporting. If an override itself throws, that exception is caught and reported as well, so it cannot escape `then` and fault the continuation task. The contract stays that the continuation's own result is always null and nothing is rethrown.

The ACRA call appears several times now, so a private static `reportError(Throwable)` holds the `handleException(..., LogConfig.debugEnabled)` call. The `mLogTaskError` branch uses it too. That branch keeps its behaviour: it still runs before `filter` and independently of it, so a faulted task is reported even when no listener is called. Its comment needs a small rewording, because there is no surrounding try any more to be "outside" of.

The type check keeps its meaning. `null` entries are skipped, and when the type lookup yields a class, listeners not of that type are skipped. I turn the condition around into a `continue` so the per-listener try block stays flat. `task.getResult()` is read once before the loop instead of once per listener. For a bolts task this is the same value each time, and for a faulted or cancelled task it is null, as it is today. The `call` javadoc's bare `@throws Exception` gets a description of where the exception now goes.

Nothing changes for callers. `setListeners`, `logTaskError`, the public fields and the abstract `call` signature stay as they are. `callInBackground` still hands over its collection and gets the same continuation. The only observable differences are the three described: every listener is called despite earlier failures, `finalCall` always runs, and listeners see a copy of the collection taken at dispatch time.

A test should register three listeners with the middle one throwing. It should assert that all three were called, that `onListenerError` received the middle listener and its exception, and that `finalCall` ran exactly once. A second case should make `filter` throw and assert that no listener is called but `finalCall` is. A third should have a listener remove itself from the collection inside `call`, and check that no exception reaches `onListenerError` and that the later listeners are still notified. It is also worth checking that an `onListenerError` override that throws does not stop the loop.

@@ -1,8 +1,11 @@
 /*
  * bolts Continuation that runs after a task. It optionally reports the task's error, then, if
  * filter allows, hands the task result to call(result, listener) for each injected listener of the
- * subclass's listener type, and finally runs finalCall. Exceptions from these steps are reported
- * to ACRA rather than rethrown, and the continuation's own result is null.
+ * subclass's listener type, and finally runs finalCall. Listeners are notified from a copy of the
+ * injected collection, and each one is isolated: a listener that throws is passed to
+ * onListenerError and the remaining listeners are still called. finalCall runs even when filter or
+ * a listener fails. Exceptions are reported to ACRA rather than rethrown, and the continuation's
+ * own result is null.
  */
 package com.syvitia.im.core.task;
 
@@ -13,7 +16,9 @@
 
 import app.log.LogConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.acra.ACRA;
 
@@ -44,31 +49,71 @@
     @Override
     public Void then(Task<TTaskResult> task) throws Exception {
 
-        // This runs outside the try and ignores filter, so the error is logged even when no
-        // listener is called.
+        // This runs before filter and ignores it, so the error is logged even when no listener
+        // is called.
         if (mLogTaskError && task.getError() != null) {
-            ACRA.getErrorReporter().handleException(task.getError(), LogConfig.debugEnabled);
+            reportError(task.getError());
         }
 
+        boolean accepted;
         try {
-            if (mListeners != null && filter(task)) {
-                // Index 1 because the listener type is the second type argument, after
-                // TTaskResult.
-                final Class type = CoreTask.getInterfaceType(this, 1);
-                for (T l : mListeners) {
-                    if (l != null && (type == null || type.isInstance(l))) {
-                        call(task.getResult(), l);
-                    }
-                }
-            }
-            // Not reached when filter or a listener throws, since control jumps to the catch.
+            accepted = mListeners != null && filter(task);
+        } catch (Exception e) {
+            accepted = false;
+            reportError(e);
+        }
+
+        if (accepted) {
+            dispatch(task);
+        }
+
+        // Runs whether or not filter accepted the task and whatever the listeners threw.
+        try {
             finalCall(task);
-
         } catch (Exception e) {
-            ACRA.getErrorReporter().handleException(e, LogConfig.debugEnabled);
+            reportError(e);
         }
 
         return null;
+    }
+
+    /**
+     * Calls every matching listener once, from a copy of mListeners so that a listener may
+     * register or unregister listeners while it is being called. A listener that throws does not
+     * stop the others.
+     */
+    private void dispatch(Task<TTaskResult> task) {
+        Class type;
+        List<T> snapshot;
+        try {
+            // Index 1 because the listener type is the second type argument, after
+            // TTaskResult.
+            type = CoreTask.getInterfaceType(this, 1);
+            snapshot = new ArrayList<T>(mListeners);
+        } catch (Exception e) {
+            reportError(e);
+            return;
+        }
+
+        final TTaskResult result = task.getResult();
+        for (T l : snapshot) {
+            if (l == null || (type != null && !type.isInstance(l))) {
+                continue;
+            }
+            try {
+                call(result, l);
+            } catch (Exception e) {
+                try {
+                    onListenerError(e, l);
+                } catch (Exception inner) {
+                    reportError(inner);
+                }
+            }
+        }
+    }
+
+    private static void reportError(Throwable error) {
+        ACRA.getErrorReporter().handleException(error, LogConfig.debugEnabled);
     }
 
     /**
@@ -84,6 +129,7 @@
     /**
      * 所有监听者回执完成后执行
      * 如果监听者运行在子线程, 本方法不保证监听者运行完毕后执行
+     * Also runs when filter throws or when listeners throw; those failures are reported first.
      *
      * @param task
      */
@@ -91,9 +137,20 @@
     }
 
     /**
+     * Called when call(result, listener) throws for a single listener. The remaining listeners
+     * are still called afterwards. The default reports the exception to ACRA.
+     *
+     * @param e        the exception thrown by call
+     * @param listener the listener whose call failed
+     */
+    public void onListenerError(Exception e, T listener) {
+        reportError(e);
+    }
+
+    /**
      * 以前一个任务的结果对单个监听者执行回调
      *
-     * @throws Exception
+     * @throws Exception passed to onListenerError; the remaining listeners are still called
      */
     public abstract void call(TTaskResult result, T listener) throws Exception;
 
